A person row carries ten free attribute columns, attr0 to attr9, but they can only be reached through ten separate getters and setters. Code that reads upload columns by position has to spell out a ten-way branch every time it fills or reads an attribute. Attributes should also be readable and writable by their column number, 0 to 9. Any other number should be rejected clearly rather than silently ignored.

The row keeps its free attributes as ten separate String fields, attr0 through attr9. Each has its own getter and setter, and each stores the value as given, null included. That works when the caller knows at compile time which attribute it wants. The upload side does not work that way: it walks the columns of a row. Today the row creation code calls setAttr0(value) directly, and a loader that copies all ten attributes has to repeat the same null check ten times, once per named getter. Any code that maps a column position to an attribute needs its own switch. Each copy of that switch is a chance to pair the wrong index with the wrong field.

I want the bean itself to own that mapping. It will get a getAttr(int) and a setAttr(int, String) that route to the existing fields, plus a public constant holding the number of attribute columns, so callers can loop from 0 up to it. I keep the ten fields and their named accessors exactly as they are. Callers and any reflective binding may rely on those names. The indexed methods are only another door to the same storage, so a value written through one path is seen through the other.

I considered replacing the fields with a String array. That would make the indexed access trivial, but it would change the bean's properties, and anything that binds by property name would stop finding attr0 and the others. A switch over the index keeps the storage untouched and costs only a few lines in one place.

An index outside 0 to 9 must not be swallowed. If setAttr(12, "x") did nothing, a column-count mistake in an upload would lose data silently. Both methods therefore throw IndexOutOfBoundsException and name the bad index and the valid range. A null value is stored as null, just as with the named setters, because the loader already turns null into "N/A" itself. I also extend the comment on the attribute fields, so it says they can be reached by index as well.

For example, today a caller holding column 3 with value "Milano" must know to call setAttr3("Milano"). Afterwards setAttr(3, "Milano") stores the same value, and getAttr3() returns "Milano". getAttr(3) on a fresh row returns null, just as getAttr3() does. getAttr(10) and setAttr(-1, "a") both throw an IndexOutOfBoundsException whose message names the index and the range 0..9.

A test should set each index from 0 to 9 through setAttr(int, String) and read it back through the matching named getter. It should do the reverse for getAttr(int), so that a swapped case in either switch is caught. It should also check that -1 and the value of the count constant both throw. Finally, it should confirm that passing null stores null rather than a placeholder.

@@ -24,8 +24,13 @@
 	private String lastname;
 	private String name;
 	/**
+	 * Number of free attribute columns (attr0 to attr9) reachable through getAttr(int) and
+	 * setAttr(int, String).
+	 */
+	public static final int ATTR_COUNT = 10;
+	/**
 	 * attr0 to attr9 are free text columns stored as given, null included, with no length or
-	 * format check here.
+	 * format check here. They can also be read and written by index 0 to ATTR_COUNT - 1.
 	 */
 	private String attr0;
 	private String attr1;
@@ -177,6 +182,48 @@
 		this.attr9 = attr9;
 	}
 
+	/**
+	 * Returns the free attribute at the given index, the same value as the matching getAttrN.
+	 */
+	public String getAttr(int index)
+	{
+		switch (index)
+		{
+			case 0: return attr0;
+			case 1: return attr1;
+			case 2: return attr2;
+			case 3: return attr3;
+			case 4: return attr4;
+			case 5: return attr5;
+			case 6: return attr6;
+			case 7: return attr7;
+			case 8: return attr8;
+			case 9: return attr9;
+			default: throw new IndexOutOfBoundsException("attribute index " + index + " out of range 0.." + (ATTR_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores the value as given, null included, in the free attribute at the given index.
+	 */
+	public void setAttr(int index, String value)
+	{
+		switch (index)
+		{
+			case 0: this.attr0 = value; break;
+			case 1: this.attr1 = value; break;
+			case 2: this.attr2 = value; break;
+			case 3: this.attr3 = value; break;
+			case 4: this.attr4 = value; break;
+			case 5: this.attr5 = value; break;
+			case 6: this.attr6 = value; break;
+			case 7: this.attr7 = value; break;
+			case 8: this.attr8 = value; break;
+			case 9: this.attr9 = value; break;
+			default: throw new IndexOutOfBoundsException("attribute index " + index + " out of range 0.." + (ATTR_COUNT - 1));
+		}
+	}
+
 	public Long getAgcId()
 	{
 		return agcId;
